Looking up a reflector by type name never succeeds: getReflectorByTypeName answers null for every name, and Creator.INSTANCE is null, so there is no shared creator to ask. Content that names its types as text cannot be turned into objects this way.

Creator.INSTANCE should be ready to use as soon as the class is loaded. The lookup should accept qualified names as well as simple names from the common JavaFX scene and animation packages. A null or unknown name should still give null. A reflector that exists but cannot be instantiated should raise an IllegalStateException naming the type.

The lookup by type name is a dead end today. getReflectorByTypeName returns null without looking at its argument, and the pieces it would naturally rest on are just as empty: getReflectorClassName returns null, the private getReflector that takes a full name returns null, and loadReflectorClass returns false. CreationContext calls getReflectorByTypeName with an element's type name and keeps the result as its reflector, so a real answer here matters to the loading of content.

There is a second obstacle in front of that one. INSTANCE is declared as the singleton but has no value, and DEFAULT_IMPORTS is declared without one too. The comment on DEFAULT_IMPORTS says that the private constructor iterates it and throws a NullPointerException if it is unassigned. So simply writing INSTANCE = new Creator() would make class initialization fail. The import list has to get its contents first, and only then can the instance be built.

Static initializers run in textual order, so I keep DEFAULT_IMPORTS above INSTANCE and say so in its comment, since a later reordering would bring the NullPointerException back. I also make the array reference final, because nothing should replace the list once the singleton has been built from it. The old comment says "not final", so it has to be rewritten anyway. INSTANCE keeps its name, its type and its lack of final; only its starting value changes.

The imports are package names ending with a dot, so a simple name can be appended to them directly. I choose eight: the scene package, its shape, paint, text, image, transform and effect subpackages, and animation. The order is the search order, so if two of these packages had a reflector for the same simple name, the earlier package would win. A type outside these packages can still be reached by its qualified name.

For the lookup itself I try the name exactly as given first. That one rule serves qualified names and also any reflector class filed under a bare simple name. Only when the name has no dot and the first try fails do I go through m_imports in order. Prefixing a qualified name with an import would only produce nonsense candidates, so I skip the loop for those. The alternative of always searching the imports first would let an import shadow a name that already matches as it stands.

Take "Rectangle". Under the present lines the result is null. Under the new ones the candidates are "Rectangle", then "javafx.scene.Rectangle", then "javafx.scene.shape.Rectangle", each wrapped in REFLECTOR_PREFIX and REFLECTOR_APPENDIX to form a class name. If the reflector for the shape package is on the class path and the two earlier candidates are not, the search stops at the third and returns a new reflector. "javafx.scene.shape.Rectangle" also gives null today, and afterwards it is settled by a single try. I am assuming that reflector classes are probably laid out under the prefix by their full type name; that has to be checked against the packaged reflectors.

The probing uses loadReflectorClass with initialize set to false, so asking whether a class exists does not run its static initializer. It loads through the class loader of Creator, which is the same one the single-argument Class.forName in getReflector uses, so a class found by the probe is found again when it is created. A ClassNotFoundException means the candidate is absent and becomes false, which lets the search move on.

Failure needs two different answers. An unknown name keeps giving null, and so does a null name, which needs an explicit check because the search for a dot would otherwise throw. A reflector class that is present but abstract, or whose constructor is not accessible, is a packaging mistake, and returning null would disguise it as an unknown type. The method declares no checked exceptions and I do not want to add any for its callers, so those two cases become an IllegalStateException with the full type name in the message and the original exception as its cause.

I leave m_fullMap and m_quickMap alone. It would be tempting to keep created reflectors there, but that hands the same reflector to several callers, and whether reflectors may be shared like that still has to be checked. For now each successful lookup creates a fresh one. CreationContext also has its own static creator field that starts as null; pointing it at INSTANCE is a separate step, though it becomes possible once INSTANCE has a value.

Tests should pin down that Creator.INSTANCE is not null after the class loads, that a simple name and its qualified form yield reflectors of the same class, and that null and an invented name both give null. A dotted name with a wrong package should give null even when its last part matches a type in an imported package. A test reflector that is abstract should produce the IllegalStateException, with the InstantiationException as its cause.

@@ -27,13 +27,23 @@
   private static final String OVERRIDE_APPENDIX = "Override";
   
   /**
-   * Static and not final. The private constructor iterates it, so it must be assigned before the
-   * first Creator is made. Otherwise the for-each throws a NullPointerException.
-   */
-  private static String[] DEFAULT_IMPORTS;
+   * Packages searched, in this order, for a type given by its simple name. Each ends with a dot.
+   * The private constructor iterates it, so it must stay above INSTANCE. Otherwise the for-each
+   * throws a NullPointerException.
+   */
+  private static final String[] DEFAULT_IMPORTS = {
+    "javafx.scene.",
+    "javafx.scene.shape.",
+    "javafx.scene.paint.",
+    "javafx.scene.text.",
+    "javafx.scene.image.",
+    "javafx.scene.transform.",
+    "javafx.scene.effect.",
+    "javafx.animation."
+  };
   
   /** Singleton instance. */
-  public static Creator INSTANCE;
+  public static Creator INSTANCE = new Creator();
   
   private final Map m_fullMap;
   private final Map m_quickMap;
@@ -154,7 +164,7 @@
   }
   
   private String getReflectorClassName( final String name ) {
-    return null;
+    return REFLECTOR_PREFIX + name + REFLECTOR_APPENDIX;
   }
   
   /**
@@ -164,15 +174,50 @@
   private Reflector getReflector( final String fullName ) 
       throws ClassNotFoundException, InstantiationException, IllegalAccessException 
   {
-    return null;
-  }
-  
+    final Class reflectorClass = Class.forName( getReflectorClassName( fullName ));
+    return (Reflector)reflectorClass.newInstance();
+  }
+  
+  /**
+   * Finds the reflector for a type name. The name is tried as it stands first. A simple name is
+   * then looked up in the imported packages, in their order.
+   * @param typeName simple or fully qualified name of the type
+   * @return new reflector, or null if there is no reflector class for the name
+   * @throws IllegalStateException if the reflector class exists but cannot be instantiated
+   */
   public Reflector getReflectorByTypeName( String typeName ) {
-    return null;
+    if( typeName == null ) {
+      return null;
+    }
+    String fullName = typeName;
+    boolean found = loadReflectorClass( getReflectorClassName( fullName ), false );
+    if( typeName.indexOf( '.' ) < 0 ) {
+      for( int i = 0; !found && i < m_imports.size(); i++ ) {
+        fullName = (String)m_imports.get( i ) + typeName;
+        found = loadReflectorClass( getReflectorClassName( fullName ), false );
+      }
+    }
+    if( !found ) {
+      return null;
+    }
+    try {
+      return getReflector( fullName );
+    } catch( ClassNotFoundException e ) {
+      return null;
+    } catch( InstantiationException e ) {
+      throw new IllegalStateException( "Cannot create reflector for " + fullName, e );
+    } catch( IllegalAccessException e ) {
+      throw new IllegalStateException( "Cannot create reflector for " + fullName, e );
+    }
   }
   
   private static boolean loadReflectorClass( String reflClsName, boolean initialize ) {
-    return false;
+    try {
+      Class.forName( reflClsName, initialize, Creator.class.getClassLoader());
+      return true;
+    } catch( ClassNotFoundException e ) {
+      return false;
+    }
   }
   
   /**
